Several checks on the view and fragment extension helpers pass even when the helper under test is broken. An animation helper that starts nothing still satisfies the animation check. A fragment's delayed work would be accepted even if it ran straight away, and work handed to a fragment with no view is never shown to be dropped. The case of a fragment that had a view and lost it is not covered at all. Tighten these checks and cover the lost-view case, so that a regression in starting animations or in delaying fragment work makes the tests fail.

The animation check today is one line: for each helper it asserts that the returned object is the same one `view.animation` holds afterwards. That compares two results that can be wrong together. The helpers are typed as returning `Animation?`, so null is a legal answer, and `assertSame(null, null)` passes. If `fadeIn()`, the first of the helpers, returned null and started nothing on the fresh view, both sides would be null and the check would be satisfied.

The same hole exists further along in another form. All helpers run against one view, so from the second helper on there is probably an animation left from the one before. A helper that starts nothing and just hands back `view.animation` returns that older object, and the comparison again holds. I therefore want three facts per helper: something came back, it is not what the view held beforehand, and it is what the view holds now. For the broken first helper above, the non-null assertion now fails with "helper 0 returned no animation".

I could give each helper its own view, which would remove the leftover animation, but that still lets null equal null and needs a new content view each time round. Reading `view.animation` just before the call is cheaper and makes the sequence itself part of the test. Since the loop hides which helper is running, I put the index in the messages; the lambdas have no names to print.

The fragment part has a similar weakness around time. It posts with a delay of 100, calls `idle()`, and then looks at a boolean. If `postDelayed` ignored its delay and posted at once, `ran` would still be true by the time it is read. Advancing the main looper by 50 ms first and expecting nothing to have run separates the two: an undelayed post leaves "with view" in the record at that point and fails, while a proper one leaves it empty until the following `idle()`.

I pick 50 rather than 99 on purpose. Robolectric may move its clock a little while it delivers frames, so a check one millisecond short of the deadline could become fragile. For the same reason I let the looper go idle after the fragment is added and before the work is posted, so that pending layout does not eat into the measured time. `ShadowLooper.idleMainLooper` takes an amount and a unit, which suits this, whereas the existing `idle()` call takes no amount here and is meant to cover the whole delay.

The viewless fragment is only half checked too. Its block is empty, so the null result is asserted but the comment's claim that nothing is posted is not. Recording a name from every block in one list fixes that: after the looper has gone idle, the list must be exactly "with view", so a stray "no view yet" shows up by name. A list also catches the work running twice, which a boolean cannot.

The missing case is a fragment whose view has been destroyed. Removing it with `commitNow` should leave it without a view, so `postDelayed` should give null again and its block should never run. This matters because a helper that held on to an earlier view would pass both existing cases. I do not pin what happens to work already queued when the view goes away, since the present checks say nothing about it and I would only be guessing at the intent.

With these additions the fragment checks outgrow the tail of a test about visibility, text and colour, so they move into a test of their own. That gives them a fresh activity without a focused text field or a shown keyboard. No existing expectation is lost: null without a view, true with one, and the work having run after `idle()` are all still asserted, and the status bar colour assertion stays where it is. The new assertions and the looper control need imports, and nothing outside the tests has to change.

@@ -16,7 +16,10 @@
 import androidx.fragment.app.Fragment
 import cardform.R
 import example.idle
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ExtensionsTest {
@@ -39,8 +43,14 @@
             { pushUpIn() }, { slideLeftIn() }, { slideRightIn() }, { slideRightOut() }
         )
         // Each helper returns the Animation it started, so it must be the same object the view now
-        // holds.
-        helpers.forEach { helper -> assertSame(view.helper(), view.animation) }
+        // holds. It must also be a new one, or a helper that starts nothing would pass.
+        helpers.forEachIndexed { index, helper ->
+            val previous = view.animation
+            val started = view.helper()
+            assertNotNull("helper $index returned no animation", started)
+            assertNotSame("helper $index kept the earlier animation", previous, started)
+            assertSame("helper $index did not start its animation", started, view.animation)
+        }
 
         val events = mutableListOf<String>()
         // fadeOut returns a nullable Animation, non-null here because the view is attached.
@@ -72,16 +82,31 @@
         assertTrue(shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
         activity.window.changeStatusBarColor(Color.RED)
         assertEquals(Color.RED, activity.window.statusBarColor)
+    }
 
+    @Test
+    fun fragmentPostsDelayedWorkOnlyWhileItHasAView() {
+        val ran = mutableListOf<String>()
+        val fragments = activity.supportFragmentManager
         // A fragment without a view gets null back and nothing is posted.
-        assertNull(Fragment().postDelayed(100) { })
-        var ran = false
+        assertNull(Fragment().postDelayed(100) { ran += "no view yet" })
+
         val withView = Fragment(android.R.layout.simple_list_item_1)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, withView).commitNow()
-        // Once commitNow has given the fragment a view, the post succeeds and returns true; idle()
-        // then covers the 100 ms delay.
-        assertEquals(true, withView.postDelayed(100) { ran = true })
+        fragments.beginTransaction().add(android.R.id.content, withView).commitNow()
+        // Let pending layout finish first, so that only the delay is measured below.
         idle()
-        assertTrue(ran)
+        // Once commitNow has given the fragment a view, the post succeeds and returns true.
+        assertEquals(true, withView.postDelayed(100) { ran += "with view" })
+        // Half of the 100 ms delay must not be enough; idle() then covers the rest.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), ran)
+        idle()
+        assertEquals(listOf("with view"), ran)
+
+        // Removing the fragment destroys its view, so it is back to null and no post.
+        fragments.beginTransaction().remove(withView).commitNow()
+        assertNull(withView.postDelayed(100) { ran += "view destroyed" })
+        idle()
+        assertEquals(listOf("with view"), ran)
     }
 }
